The email and secret-question check only tests whether the email is empty, so anything else goes to the server as typed. An address entered with a Chinese input method, with a full-width ＠ or a 。 for the dot, is posted in that form, and an address with no @ at all still costs a loading view and a round trip. Such full-width input should be accepted and sent as the ordinary address. An email that cannot be an address should get a toast saying so before anything is sent. Well-formed addresses and the answer must be sent exactly as today.

Today findPayPassword makes one demand of the email: TextUtils.isEmpty must be false. After that and the matching test on the answer, it shows the loading view and puts the raw email into the request map. Any non-empty string therefore counts as an address, and the server is left to sort out typing mistakes that the phone could recognise at once.

Two kinds of bad input get through. The first is an address that is right in substance but typed with a Chinese input method in full-width mode, so it carries ＠ (U+FF20), full-width letters or digits, or 。 in place of the dot. The user sees something that looks correct, and the server probably fails to match it to an account. The second is text that is no address at all, such as one without an @ or with nothing after it. The first deserves repair, the second deserves a clear message.

The activity trims both fields before calling, but String.trim only removes characters up to the ordinary space. An ideographic space, U+3000, survives it, so a trailing one reaches the request as well. For that reason I convert that character to a plain space first and trim afterwards inside the presenter, rather than trusting the caller's trim to have dealt with it.

The conversion itself is small. The full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so one subtraction covers letters, digits, ＠, ．, ＿ and the rest. The ideographic full stop and its half-width form lie outside that rule and are mapped to a dot separately. I could run java.text.Normalizer with NFKC instead, but it also rewrites ligatures, superscripts and other characters nobody asked about, and it would still leave 。 alone. A short explicit mapping is easier to reason about.

For the shape test, the obvious shortcut is the platform's Patterns.EMAIL_ADDRESS. I decide against it because its local part allows only letters, digits and a few signs, so a legitimate address such as o'brien@example.com would be turned away here although it is sent today. The presenter should only stop what is plainly broken: whitespace inside, no @ or more than one, nothing before the @, and a domain that lacks a dot, starts or ends with one, or has two in a row. Everything else still goes to the server, which remains the judge of whether the account exists.

Take the email li＠example。com with the answer blue. Under the present lines it is not empty, the loading view appears and the map receives li＠example。com unchanged. Under the new lines normalizeEmail turns ＠ into @ and 。 into a dot, findEmailProblem returns null, and the map receives li@example.com. Now take li.example.com with the same answer. At present it is posted too. Afterwards indexOf('@') gives -1, the toast reads 邮箱缺少@符号, and the method returns before showPageLoadingView, so there is no loading view to hide again.

Order matters for the existing messages. The empty email test stays first and the empty answer test second, with the shape test after both. A malformed email combined with an empty answer therefore still produces 答案不能为空, as it does now. One small shift is deliberate: an email made only of ideographic spaces counts as non-empty today, but becomes an empty string after conversion and gets 邮箱不能为空. A null email is handled by returning an empty string from the conversion, which leads to that same toast, just as isEmpty(null) does at present.

The answer must not go through this conversion. It is sent as SecretUtils.md5(answer), and the server probably compares that with a value derived when the question was set up. Changing a full-width character to its ASCII form would change the digest and could lock out someone whose stored answer really contains it. I also leave the letter case of the email alone, since lowercasing it would alter an address that is accepted today. For an ordinary trimmed ASCII address the conversion returns equal text, so the posted value is identical.

There is one cost I accept. The mail standards allow a quoted local part containing spaces or an extra @, and such an address would now be refused. I consider that form practically absent from consumer accounts, while a doubled @ or a stray space in the middle is an ordinary slip. The class description at the top also has to mention the conversion and the new refusal, because it currently names only the two emptiness checks and says that the email is posted.

Tests should pin down the posted value and the toast together. Useful cases are a plain address passing unchanged, the full-width form arriving as ASCII, a trailing U+3000 being dropped, and o'brien@example.com still being sent. On the refusing side, li@, @example.com, li@example, li@@example.com and li@example..com should each give 邮箱格式不正确 with no loading view, and li x@example.com should give 邮箱不能包含空格. A full-width answer should be checked to reach md5 untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks an email address and a secret-question answer in a single request and passes the safe key
- * from the server to the view. findPayPassword rejects an empty email and then an empty answer,
- * each with a toast and before any loading view. Otherwise it posts the email, the SecretUtils.md5
+ * from the server to the view. findPayPassword turns full-width characters in the email into plain
+ * ones, then rejects an empty email, an empty answer and a malformed email, in that order, each
+ * with a toast and before any loading view. Otherwise it posts the email, the SecretUtils.md5
  * form of the answer and the stored question id. The CHECK_EMAIl_ANSWER tag routes a KeyDataBean
  * to onPhoneEmailEvent or an ErrorEntity to onPhoneEmailError. The presenter is registered in
  * onCreate and unregistered in onDestroy.
@@ -36,6 +37,9 @@
      */
     final String CHECK_EMAIl_ANSWER = "check_email_answer";
 
+    /** Distance from a full-width form (U+FF01 to U+FF5E) to its ASCII counterpart. */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     public EmailQuestionPresenter(Context context, IEmailQuestionView viewCallback) {
         super(context, viewCallback);
     }
@@ -51,17 +55,23 @@
     }
 
     public void findPayPassword(String email, String answer){
-        if(TextUtils.isEmpty(email)){
+        String address = normalizeEmail(email);
+        if(TextUtils.isEmpty(address)){
             ToastUtils.show(context, 1, "邮箱不能为空");
             return;
         }else if(TextUtils.isEmpty(answer)){
             ToastUtils.show(context, 1, "答案不能为空");
             return;
         }
+        String problem = findEmailProblem(address);
+        if(problem != null){
+            ToastUtils.show(context, 1, problem);
+            return;
+        }
         mViewCallback.showPageLoadingView();
         Map<String, String> map = new HashMap<>();
 
-        map.put("email", email);
+        map.put("email", address);
         // The answer is sent in its transformed form, matching the other question-checking
         // presenters in this package.
         map.put("answer", SecretUtils.md5(answer));
@@ -73,6 +83,51 @@
         }
         RestUtils.post(context, "https://app.mall.example/member/public/mobile/accountSafe/v1/emailAndQuestion", map,
                 generateHandler(KeyDataBean.class, CHECK_EMAIl_ANSWER, context));
+    }
+
+    /**
+     * Replaces the full-width characters, ideographic full stops and ideographic spaces that a
+     * Chinese input method leaves in an address, then trims it. Letter case is kept.
+     */
+    private String normalizeEmail(String email){
+        if(email == null){
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(email.length());
+        for(int i = 0; i < email.length(); i++){
+            char c = email.charAt(i);
+            if(c >= '\uFF01' && c <= '\uFF5E'){
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }else if(c == '\u3002' || c == '\uFF61'){
+                c = '.';
+            }else if(c == '\u3000'){
+                c = ' ';
+            }
+            builder.append(c);
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * Returns the message for an address that is plainly broken, or null when it may be sent. The
+     * check is loose on purpose: whether the account exists is for the server to say.
+     */
+    private String findEmailProblem(String address){
+        for(int i = 0; i < address.length(); i++){
+            if(Character.isWhitespace(address.charAt(i))){
+                return "邮箱不能包含空格";
+            }
+        }
+        int at = address.indexOf('@');
+        if(at < 0){
+            return "邮箱缺少@符号";
+        }
+        String domain = address.substring(at + 1);
+        if(at == 0 || domain.indexOf('@') >= 0 || domain.indexOf('.') <= 0
+                || domain.endsWith(".") || domain.contains("..")){
+            return "邮箱格式不正确";
+        }
+        return null;
     }
 
     //=======================================EventBus相关
